A text selection keeps its range twice: the positions as picked, in either order, and the ordered start and end that the getters return. Nothing ties the two together, so any code that picks or drags a range has to fill both by hand, and a missed step makes the getters report the wrong range. Let the selection itself be started at a text position, extended in either direction and dragged by either end, with both forms always agreeing. It should also tell whether it has a range and whether a text position lies inside it. Highlights and flags from an earlier range must not survive a change. Existing callers keep their results.

The selection stores one fact in two forms. startTextPosition and endTextPosition hold the positions as picked, and textPositions holds the ordered range. The comment above textPositions says the getters read the ordered values and that the picked ones may be in either order. What is missing is an operation that takes picked positions and produces the ordered pair. Whoever fills an instance writes all four integers and remembers to sort two of them.

A backward pick shows the cost. On a new object, setting startTextPosition to 12 and endTextPosition to 7 leaves textPositions at its initial 0 and 0, so getStartTextPosition returns 0 although the user picked 7 to 12. With the new operations, startAt(12) followed by extendTo(7) gives startTextPosition 12, endTextPosition 7, and textPositions 7 and 12. The getters then give 7 and 12, and the pick direction is still there for the next step of the drag.

I could make the getters compute the minimum and maximum of the picked fields and treat textPositions as redundant. That is tempting, but it changes what existing code gets: an instance where only textPositions was filled would suddenly report different values. The fields are also package-private, so other classes in the package probably write them directly. I therefore leave the fields and getters alone and add operations that write both forms together through one private method, pickRange. Code that fills the fields itself keeps working, and can move over when convenient.

Extending needs a fixed end. The picked start serves naturally: extendTo keeps startTextPosition and replaces endTextPosition, so the range may shrink, grow or flip across the start without special handling. Dragging an edge of an existing range is harder, because the fixed end must be the opposite edge. A method that moves the ordered start directly looks simpler, but it goes wrong once the drag crosses over. With a range of 10 to 20, moving the start to 25 gives 20 to 25, and a second move to 30 would then take 25 as the fixed end and lose 20.

So grabEdge only rearranges the picked pair, and extendTo does the moving afterwards. Take the range 7 to 12 picked from 12. Grabbing the end sets startTextPosition to 7 and endTextPosition to 12. Extending to 15 gives 7 to 15, and extending on to 3 gives 3 to 7. The position 7 stays fixed throughout, which is what a user dragging the other edge expects. Since grabbing does not alter the ordered range, it has no reason to touch the rectangles or the flags.

Changing the range does make the rectangles wrong, because they describe the highlight of the old one. pickRange sets rects to null, and hasRects already treats that as no rectangles, so the caller has to lay out the highlight again. Emptying the array in place would be a mistake: copyFrom assigns the same array to both objects, and another selection may still be drawing from it. Setting the reference to null affects only this object. extendTo also returns early when the position equals the current picked end, so repeated move events over the same character do not throw away a valid highlight.

The flags need a decision too. A range picked by text position is no longer an image selection or a shown search result, so both flags go to false whenever the range is set this way. isPointSelection becomes true exactly when the two picked positions are equal, which fits its default of true and the idea of a pick in one place. If some drawing code probably distinguishes a one-character range from a tap, that meaning still has to be checked before such code moves to these methods.

A new object needs care because its ordered range reads 0 to 0, the same as a real selection of the first position. The only thing setting it apart is startTextPosition at -1, so hasTextRange tests for a non-negative start. extendTo on an object with no range begins one at the given position, and grabEdge does nothing there, since otherwise it would turn the unset state into a selection at 0. Negative positions passed to startAt or extendTo are ignored, so a touch that resolves to no character leaves the selection as it was.

containsTextPosition includes both ends. Callers look up character information by the end position as well as the start, so the end names a selected character rather than the place after it. The check also requires hasTextRange, so a new object contains nothing, not even position 0. This means an instance with only textPositions filled and startTextPosition still negative answers false. Any code that fills instances that way has to set the picked start too before relying on the new question.

isDifferentFrom compares the picked positions as well as the ordered ones, so grabbing the other edge makes two otherwise equal selections differ. I keep that, because the receiving object needs the new direction, and note it in the comment there. Tests should pin down forward and backward picks, a drag crossing the fixed end from each edge, position 0 on a new object, ignored negative positions, and the highlight surviving a repeated position but not a changed one. One more case should check that extending a copy leaves the source's rectangles in place.

@@ -2,7 +2,8 @@
  * Holds one selection state on a sheet page: the highlight rectangles, the ordered start and end
  * text positions, the start and end as they were picked, and flags for point, image and
  * search-result selections. Instances are filled in place, copied field by field and compared, so
- * one object can be built up and then applied to another.
+ * one object can be built up and then applied to another. A text range can also be started,
+ * extended and dragged by either edge here, which keeps both pairs of positions in step.
  */
 package jp.co.dalvozo.mcbook.sheet;
 
@@ -16,16 +17,19 @@
 public class SelectionInfo {
     /**
      * Highlight rectangles in sheet coordinates; null and an empty array both count as no
-     * rectangles in hasRects and containsPoint.
+     * rectangles in hasRects and containsPoint. startAt and extendTo set this to null when they
+     * set the range, so the caller has to supply the rectangles for the new one.
      */
     Rect[] rects = null;
     /**
      * Ordered range with the start at index 0 and the end at index 1. The getters read these
      * values, not the two fields below, which hold the positions as picked and may be in either
-     * order.
+     * order. Code that writes the fields directly has to keep the two pairs in step itself.
      */
     int[] textPositions = new int[2];
+    /** Fixed end of the range, which extendTo leaves in place; negative while there is no range. */
     int startTextPosition = -1;
+    /** Moving end of the range, which extendTo replaces. */
     int endTextPosition = 0;
     boolean isPointSelection = true;
     boolean isImageSelection = false;
@@ -37,6 +41,56 @@
 
     public int getStartTextPosition() {
         return textPositions[0]; // 選択範囲の始端
+    }
+
+    /**
+     * Tells whether a range has been picked. A new object has none, although its getters return 0.
+     */
+    public boolean hasTextRange() {
+        return startTextPosition >= 0;
+    }
+
+    /**
+     * Starts a new selection at one text position. A negative position is ignored.
+     */
+    public void startAt(int textPosition) {
+        if (textPosition >= 0)
+            pickRange(textPosition, textPosition);
+    }
+
+    /**
+     * Moves the picked end to a text position on either side of the picked start, or starts a
+     * selection there if there is none. A negative position is ignored.
+     */
+    public void extendTo(int textPosition) {
+        if (!hasTextRange())
+            startAt(textPosition);
+        else if (textPosition >= 0 && textPosition != endTextPosition)
+            pickRange(startTextPosition, textPosition);
+    }
+
+    /**
+     * Makes one edge of the range the end that extendTo moves, and fixes the opposite edge. The
+     * ordered range and its rectangles stay as they are.
+     */
+    public void grabEdge(boolean atStart) {
+        if (!hasTextRange())
+            return;
+
+        startTextPosition = atStart ? textPositions[1] : textPositions[0];
+        endTextPosition = atStart ? textPositions[0] : textPositions[1];
+    }
+
+    private void pickRange(int start, int end) {
+        startTextPosition = start;
+        endTextPosition = end;
+        textPositions[0] = Math.min(start, end);
+        textPositions[1] = Math.max(start, end);
+        // Only the reference is dropped, since copyFrom may have shared the array.
+        rects = null;
+        isPointSelection = start == end;
+        isImageSelection = false;
+        isSearchResult = false;
     }
 
     public boolean hasRects() {
@@ -57,6 +111,14 @@
         return false;
     }
 
+    /**
+     * Tells whether a text position lies in the ordered range, both ends included.
+     */
+    public boolean containsTextPosition(int textPosition) {
+        return hasTextRange() &&
+                textPosition >= textPositions[0] && textPosition <= textPositions[1];
+    }
+
     public void copyFrom(SelectionInfo selection) {
         // Assigns the same array rather than copying it, so later changes to its Rect elements
         // show in both objects.
@@ -71,7 +133,8 @@
     }
 
     public boolean isDifferentFrom(SelectionInfo selection) {
-        // Rects are not compared; only the positions and the flags decide the result.
+        // Rects are not compared; only the positions and the flags decide the result. The picked
+        // order counts, so the same range grabbed at its other edge is different.
         return (this.textPositions[0] != selection.textPositions[0]) ||
                 (this.textPositions[1] != selection.textPositions[1]) ||
                 (this.startTextPosition != selection.startTextPosition) ||
